The automatic caption size in the text-and-image box has no upper bound: when no fixed size is set, the caption grows to whatever the box width and height allow. A large button therefore gets an oversized caption. The lower floor is fixed at 4 points and cannot be changed. The same 4 is also used when a layout has no room left for text.

Users want to set a minimum and an optional maximum for automatically sized captions. Boxes that leave both settings alone must render exactly as they do today.

Today `computeFontSize` returns the fixed size `pmDisciplineKey` when it is non-zero. Otherwise it divides the available width by the caption's width at size 1, caps that by a height limit derived from font metric 3, and raises anything below 4 to 4. Nothing limits the result from above except the box itself. The minimum is a bare literal, so neither bound can be configured.

The layouts also use the same literal 4 in another way. In the bottom, left, right and text-only layouts, the text area is 35% of the height or width minus the gap. When that area is not positive, the code skips `computeFontSize` entirely and sets `fontSize = 4`. That is the same floor expressed a second time, four times over. If I make the minimum configurable only inside `computeFontSize`, a cramped box would still fall to 4 while a roomier one respects the user's floor. That would be inconsistent, so all four fallbacks have to use the same value.

I add two float fields next to the other appearance settings. The minimum defaults to 4 and the maximum defaults to 0, meaning no cap. With both defaults every computation yields the same number as today, which is the compatibility I need. I also add a public constant holding the default minimum. The field initialiser and the setter's fallback then share it, and a caller can name it to restore the default.

The setters follow the style the class already uses for out-of-range input. `setScaleMode` and the alignment setters quietly correct bad values rather than throwing; only `setLayout` throws. Font size bounds are closer to alignment than to layout, so I correct silently. A minimum that is not positive falls back to the default 4. A maximum that is not positive is stored as 0 and removes the cap. I write both tests as `!(value > 0)` rather than `value <= 0`, so that a NaN also ends up at the default. Otherwise a NaN would be stored and all later comparisons against it would quietly fail.

The harder question is which bound wins when the maximum is smaller than the minimum. I could reject that combination in the setters, but then the result would depend on the order in which a caller sets the two values. That is awkward for code that copies settings from elsewhere. Instead I apply the cap first and the floor second inside `computeFontSize`, so the minimum wins, and I document that on the minimum's setter. A minimum of 8 with a maximum of 6 gives 8. The floor exists to keep text legible, and that matters more than the cap, which only prevents oversize captions.

I keep the fixed size outside both bounds. The existing comment already says a non-zero fixed size is returned unchanged and is not held to the minimum. A user who asks for exactly 3 points should get 3 points. So the new clamps live only inside the automatic branch, and the comment there is reworded to mention the configurable floor and the optional cap instead of "raised to 4".

As a worked example, take a box 100 wide with a gap of 2, so `textAreaWidth` is 100 - 4 - 2 = 94, and a caption 4.7 units wide at size 1. The width limit is 94 / 4.7 = 20. Suppose the height limit is larger. Today the centred layout draws at 20, and with the defaults it still does. With a maximum of 14 it draws at 14. The caption then sits centred with more space around it, because `startX` and `startY` are computed from the returned size.

Now take a narrow box where the width limit comes out at 3. Today that becomes 4, and with the defaults it still does. With a minimum of 6 it becomes 6. The caption is then wider than the text area, but the clip rectangle drawn before the text already cuts anything beyond the gap. In the bottom layout with a very short box, `availArea` becomes negative. Today that yields 4; after the change it yields the configured minimum, still 4 by default.

The right and text-only layouts have one interaction to think through. They compute a size, measure the caption, and if it is at least `textAreaWidth` they reset `fontSize` to the fixed value and retry as centred. A larger minimum makes that fallback to centre more likely, which is the right outcome: the text no longer fits beside the image. The centred retry calls `computeFontSize` again, so it respects the same bounds.

A cap also changes the bottom layout indirectly. There `imageRect` starts at `startY + fontSize`, so a smaller caption leaves more height for the image. The left layout likewise ends the image at `startY` plus a metric of the font size. Both follow naturally from the size and need no extra code.

Another option is a single overall maximum applied after `render` has chosen its size. That would not work well, because each layout derives positions and the image rectangle from `fontSize` as soon as it is known. Clamping after the switch would leave the text and image placed for a size that is no longer used. Clamping inside `computeFontSize` and at the four fallbacks keeps every position consistent.

The annotation's default appearance is probably still built from the fixed size alone, so a viewer that regenerates the appearance would not know these bounds. Changing what is written there would alter stored data that other readers rely on. The bounds therefore only shape the appearance stream this class renders. The class header gets one sentence noting that automatic sizes are bounded by these two settings, since the header already describes how font size is chosen.

A test should fix several points. The defaults must reproduce the current size for both the width-limited and the floor-limited case. A maximum must cap an automatic size but not a fixed one. A minimum must raise both the automatic size and the no-room fallback in the bottom layout. When the maximum is below the minimum, the minimum must win. Zero, negative and NaN input must restore the defaults, with the getters reading back 4 and 0.

@@ -5,7 +5,8 @@
  * clipped image, then the clipped text. toDrawable calls render, so cachedImage is current before
  * it is attached as the annotation icon. Inherited fields carry the caption text
  * (pmLastModifiedKey), fixed font size (pmDisciplineKey, 0 for automatic), border width
- * (documentationPlain) and text color (pmIterationKey).
+ * (documentationPlain) and text color (pmIterationKey). Automatic font sizes are kept between a
+ * configurable minimum and an optional maximum.
  */
 package app.model;
 
@@ -46,6 +47,17 @@
 	 * Drawn only when neither fill nor fillImage is set.
 	 */
 	private PdfObjectReference icon;
+	/**
+	 * Lower bound for automatically computed font sizes, also used when a layout leaves no room
+	 * for text. Always positive.
+	 */
+	private float minAutoFontSize = DEFAULT_MIN_AUTO_FONT_SIZE;
+	/**
+	 * Upper bound for automatically computed font sizes; 0 means no upper bound.
+	 */
+	private float maxAutoFontSize = 0;
+	
+	public static final float DEFAULT_MIN_AUTO_FONT_SIZE = 4;
 	
 	/**
 	 * The range from LAYOUT_CENTER to LAYOUT_IMAGE_ONLY is checked by setLayout, and toDrawable
@@ -156,9 +168,44 @@
 		horizontalAlign = newHorizontalAlign;
 	}
 	
+	public float getMinAutoFontSize()
+	{
+		return minAutoFontSize;
+	}
+	
+	/**
+	 * Sets the smallest size used when the font size is automatic. When it is larger than the
+	 * maximum, the minimum wins.
+	 */
+	public void setMinAutoFontSize(float newMinAutoFontSize)
+	{
+		// Example: 0, -2 or NaN restore the default of 4.
+		if(!(newMinAutoFontSize > 0))
+			newMinAutoFontSize = DEFAULT_MIN_AUTO_FONT_SIZE;
+		minAutoFontSize = newMinAutoFontSize;
+	}
+	
+	public float getMaxAutoFontSize()
+	{
+		return maxAutoFontSize;
+	}
+	
+	/**
+	 * Sets the largest size used when the font size is automatic; 0 removes the limit. A fixed
+	 * font size is not affected.
+	 */
+	public void setMaxAutoFontSize(float newMaxAutoFontSize)
+	{
+		// Example: 0, -2 or NaN all mean no upper bound.
+		if(!(newMaxAutoFontSize > 0))
+			newMaxAutoFontSize = 0;
+		maxAutoFontSize = newMaxAutoFontSize;
+	}
+	
 	/**
 	 * Returns the fixed font size if one is set, else the largest size that fits the text
-	 * on one line within the given width and height. Returned value is at least 4.
+	 * on one line within the given width and height, limited to the automatic maximum if one
+	 * is set. Returned value is at least the automatic minimum.
 	 */
 	private float computeFontSize(float maxWidth, float maxHeight)
 		throws IOException, DocumentException
@@ -166,8 +213,9 @@
 		PdfFont metrics = getFont();
 		// A non-zero fixed size is returned unchanged and is not held to the minimum. Otherwise
 		// the width limit is maxWidth over the text's width at size 1 (94 over 4.7 gives 20),
-		// capped by a height limit built from the font metric, and raised to 4 if smaller. Text of
-		// zero width starts from 12.
+		// capped by a height limit built from the font metric, then capped by maxAutoFontSize when
+		// it is set, and raised to minAutoFontSize (4 by default) if smaller. The minimum is applied
+		// last, so it wins over a smaller maximum. Text of zero width starts from 12.
 		float fontSize = pmDisciplineKey;
 		if(fontSize == 0)
 		{
@@ -183,8 +231,10 @@
 			}
 			float maxHeightLimit = maxHeight / (1 - metrics.getFontMetric(3, 1));
 			fontSize = Math.min(fontSize, maxHeightLimit);
-			if(fontSize < 4)
-				fontSize = 4;
+			if(maxAutoFontSize > 0 && fontSize > maxAutoFontSize)
+				fontSize = maxAutoFontSize;
+			if(fontSize < minAutoFontSize)
+				fontSize = minAutoFontSize;
 		}
 		return fontSize;
 	}
@@ -288,7 +338,7 @@
 					}
 					else
 					{
-						fontSize = 4;
+						fontSize = minAutoFontSize;
 					}
 					startX = (paintBounds.getWidth() - metrics.getStringWidth(pmLastModifiedKey, fontSize)) / 2;
 					startY = gap - metrics.getFontMetric(3, fontSize);
@@ -315,7 +365,7 @@
 					}
 					else
 					{
-						fontSize = 4;
+						fontSize = minAutoFontSize;
 					}
 					startX = (paintBounds.getWidth() - metrics.getStringWidth(pmLastModifiedKey, fontSize)) / 2;
 					startY = paintBounds.getHeight() - gap - fontSize;
@@ -344,7 +394,7 @@
 					}
 					else
 					{
-						fontSize = 4;
+						fontSize = minAutoFontSize;
 					}
 					// Too-wide text is retried centered, with the font size reset to the fixed
 					// value before recomputing.
@@ -378,7 +428,7 @@
 					}
 					else
 					{
-						fontSize = 4;
+						fontSize = minAutoFontSize;
 					}
 					float textWidth = metrics.getStringWidth(pmLastModifiedKey, fontSize);
 					if(textWidth >= textAreaWidth)
